When the expandable button is open and there is not enough height for everything, as in landscape, split screen or with large fonts, the stacked items use up the space first. The main button is squashed or pushed out of view, so the user cannot easily close the menu, and some items cannot be reached at all. The main button should always keep its full size, and every item should stay reachable by scrolling, starting from the ones nearest the main button. Where everything fits, the buttons should look and be spaced as they are now.

ExpandableFab puts everything into one Column: when state.expanded is true it emits a small button for each entry in state.items, and the main button follows below them. None of these children carries a weight. A Compose Column measures unweighted children in order and offers each one only the height that its predecessors have left over. The main button comes last, so it is the one that pays when height runs short, although it is the control the user needs to close the menu.

Some numbers make this concrete. Suppose the column may be at most 300dp high, an item takes 48dp with its touch target, and the main button wants 56dp. Five items use 240dp, and the five 8dp gaps that spacedBy places between six children use 40dp more. That leaves 20dp for a button that wants 56dp. With eight items the items alone want 384dp, so the later ones are squeezed too and nothing is left for the main button. Since nothing scrolls, there is no gesture that brings the lost controls back.

The cure has two halves: the main button has to be measured before the items, and the items have to cope with whatever is left. The first half is what weight does in a Column, because weighted children are measured after the unweighted ones. I pass fill = false so that the list takes only the height it needs. With a filling weight the column would stretch to the full available height whenever the menu is open, and that would be a visible change on tall screens too.

Weight applies to a single child, so the items need a container of their own. I move them into a private composable, ExpandableFabItems, which holds a nested Column with verticalScroll. It takes a modifier because weight is only available in the scope of the outer Column, so the caller has to supply it. The signature of ExpandableFab stays the same, with the same three parameters in the same order, so callers need no change.

I considered making the outer Column scrollable instead, which would be a smaller change. It would make every item reachable, but the main button would scroll away along with the items, and closing the menu could then require a scroll first. Capping the number of items or shrinking them would hide content or hurt the touch targets. A lazy list is also more than a short menu needs, and it would compose only the visible entries, which makes looking items up by tag harder.

The starting position matters as well. An ordinary vertical scroll opens at the top, which would show the items furthest from the main button and hide those next to it. With reverseScrolling = true, position zero means the bottom, so the menu opens at the items nearest the button just tapped, and dragging reveals the rest. Because rememberScrollState is called inside the expanded condition, closing the menu discards the position and the next opening starts at the bottom again. List order is untouched: items still run top to bottom as given.

Scrolling brings clipping with it. A vertical scroll container clips its content at the top and bottom edges, so if the 8dp gap above the main button stayed outside it, the shadow of the lowest item would be cut off in a straight line. I therefore take the spacing out of the outer Column and put 8dp of vertical padding inside the scroll area. The bottom half of that padding is now the gap to the main button, and the top half leaves room for the shadow of the first item.

That padding creates one edge case. With an empty list and expanded set to true, a bare padded container would still occupy 16dp above the main button. The present code emits nothing there, so I add an isNotEmpty check to the condition, and an empty list still draws nothing.

Going back to the 300dp example, the main button now gets its 56dp first, leaving 244dp for the list. Its content is 240dp of items, 32dp of gaps between them and 16dp of padding, 288dp in all, so it scrolls by 44dp. On opening, the lower items are fully visible and the top one is partly cut, which also hints that there is more above. With 700dp and two items, the content is 120dp and nothing scrolls. The buttons stand 8dp apart as before; the only difference is 8dp of empty space above the first item, which makes the whole column 176dp high instead of 168dp.

There is one assumption to check. A vertical scroll needs a bounded maximum height, and weight has no remaining space to share out in an unbounded one. The composable is most likely placed in a scaffold's floating button slot, which passes on the height of the screen. Anyone placing it inside another vertically scrolling container would run into trouble, but that would be a strange home for a floating button.

A test should render ExpandableFab in a box of fixed small height with more items than fit, then assert that the main button has the same height expanded as collapsed and that the last item is displayed at once. It should scroll to the first item, click it and check that onItemClick receives that item. A second case with ample height should pin the 8dp gaps, and a third should confirm that an expanded empty list is exactly as tall as the collapsed state. Existing UI tests that tap items on very small screens may need to scroll first.

@@ -4,7 +4,8 @@
  * small button per item stacked above it. The composable never changes the state itself, so the
  * caller must flip expanded inside onToggle and handle the tapped item passed to onItemClick. The
  * main button shows Close when expanded and Add otherwise. It grows into an extended button with a
- * label when the state carries text.
+ * label when the state carries text. When the available height is too short for everything, the
+ * items scroll and the main button keeps its full size.
  */
 package world.respect.app.app
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -32,21 +35,27 @@
 import world.respect.shared.viewmodel.app.appstate.ExpandableFabItem
 import world.respect.shared.viewmodel.app.appstate.ExpandableFabUiState
 
+// The small buttons above the main button. The caller passes a modifier that limits the height to
+// what the main button leaves over; items that do not fit are reached by scrolling.
 @Composable
-fun ExpandableFab(
+private fun ExpandableFabItems(
     state: ExpandableFabUiState,
-    onToggle: () -> Unit,
+    modifier: Modifier,
     onItemClick: (ExpandableFabItem) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .testTag("ExpandableFab"),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.End,
-    ) {
-        if (state.expanded) {
-            // Items appear top to bottom in list order. An empty list shows nothing above the main
-            // button even when expanded.
+    // An empty list shows nothing above the main button even when expanded.
+    if (state.expanded && state.items.isNotEmpty()) {
+        Column(
+            // Reverse scrolling makes the list open at the items nearest the main button. The
+            // padding is inside the scroll area so that its clipping does not cut off the button
+            // shadows; the bottom padding is also the gap to the main button.
+            modifier = modifier
+                .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // Items appear top to bottom in list order.
             state.items.forEach { item ->
                 SmallFloatingActionButton(
                     onClick = {
@@ -79,6 +88,28 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+fun ExpandableFab(
+    state: ExpandableFabUiState,
+    onToggle: () -> Unit,
+    onItemClick: (ExpandableFabItem) -> Unit
+) {
+    // No spacing is set here, because the item list brings its own gap to the main button.
+    Column(
+        modifier = Modifier
+            .testTag("ExpandableFab"),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // A weighted child is measured after the others, so the main button gets its full height
+        // first and the items share what is left.
+        ExpandableFabItems(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false),
+            onItemClick = onItemClick,
+        )
 
         // The local copy lets the null check below smart-cast the text, which a property read on
         // another object would not allow.
